The test backend's helpers for waiting on requests can hang instead of failing. `next` and `event` give up only when ten seconds pass with no request at all. Any request that is not the wanted one resets that wait. With steady background traffic, such as session updates, config fetches or unrelated events, a test waiting for a request that never comes can block indefinitely. Both helpers should fail within a fixed total time. When `event` gives up, its failure should name the event key it was waiting for, not just say that no event request came.

Today `next(type)` loops on `server.takeRequest(10, TimeUnit.SECONDS)`. The ten seconds apply to each call, not to the whole search. Every request that arrives restarts the wait, including ones skipped because the path is not `/i` or the type does not match. The loop only ends with an `AssertionError` when a full ten seconds pass in which nothing reaches the server. `event(key)` compounds this because it calls `next("event")` in its own loop. Each unrelated event restarts the wait again, and no overall limit exists at either level.

The SDK under test is a live client. It probably keeps talking to the backend on its own: session begin and updates, config polling, tokens, logs, and delivery events for whatever the test set up. Say that traffic puts a request on the queue every five seconds and the wanted type never comes. Each `takeRequest` then returns within its ten seconds, the type check fails, and the loop goes round forever. The same holds for `event("PUSH_CLICK")` if other events keep arriving eight seconds apart. A regression that should show up as an `AssertionError` instead shows up as a stuck test run. That is the worst kind of failure for a helper whose only job is to decide quickly whether something happened.

The fix is one deadline per search instead of one timeout per poll. `next(type)` computes the deadline once from `System.nanoTime()` and a ten-second budget. Each poll passes the time left, in nanoseconds, to `takeRequest`. When nothing is left, the helper stops polling and fails. I use `nanoTime` rather than wall-clock time so that clock changes during a test cannot stretch or cut the budget. I keep ten seconds as the total, matching today's per-poll figure, and put it in a named constant so both helpers share it.

`event` must not open a fresh budget every time it calls `next`, or the problem just moves up a level. So I put the shared logic in a private method. It takes the type, an optional key and the deadline, and does the filtering by key itself. `event` passes its key, and `next` passes none. The key check still uses `getString("key")` and only runs when a key is given. So an `event` call meets a keyless event the same way it does now, and `next` never looks at the key.

I considered just lowering the per-poll timeout. That only makes the hang less likely and still never bounds the total. Counting skipped requests and failing after some number is also wrong. The number of requests the SDK sends varies by flow, and a limit would flake on busy tests while still allowing long waits on quiet ones. A time budget matches how the helpers are used.

One edge case is a request already queued at the moment the deadline passes. Once the remaining time is zero or less, I fail without taking it rather than polling with a zero timeout. Polling at zero would return queued requests immediately, so a full queue could again keep the loop alive after the budget ran out. Another edge case is a test that has called `backend.server.shutdown()` and then waits. Nothing ever arrives, so `takeRequest` returns null when the remaining time runs out, and the helper fails as it does today.

Messages stay the same for `next`: "no token request", "no log request" and so on. For `event`, the message now names the key, for example "no PUSH_CLICK event request" instead of the generic "no event request". Today that generic text also appears when events did arrive but never the wanted one, which hides what was missing. Return values do not change: both helpers still return the parsed body of the first matching `/i` request, and skipped requests are still consumed from the queue.

A test for this should keep the queue busy with non-matching requests and check that `next` and `event` still fail about ten seconds after they start. It should also check that a matching request arriving within the budget, behind several skipped ones, is still returned.

@@ -15,6 +15,9 @@
 /** A MockWebServer in the backend's place: it takes POST /i and serves GET /config. */
 class SdkServer extends Dispatcher {
     final MockWebServer server = new MockWebServer();
+    /** How long next and event wait, in all, for the request they look for. */
+    static final long TIMEOUT_SECONDS = 10;
+
     /** How many of the next POST /i requests the server refuses. */
     final java.util.concurrent.atomic.AtomicInteger refuse = new java.util.concurrent.atomic.AtomicInteger();
 
@@ -61,22 +64,36 @@
         return config;
     }
 
-    /** The next POST /i of type, skipping the others. */
+    /** The next POST /i of type, skipping the others, within TIMEOUT_SECONDS in all. */
     JSONObject next(String type) throws Exception {
+        return take(type, null, deadline());
+    }
+
+    /** The next event request with key, skipping the others, within TIMEOUT_SECONDS in all. */
+    JSONObject event(String key) throws Exception {
+        return take("event", key, deadline());
+    }
+
+    /** When a search started now has to give up, on the System.nanoTime() clock. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The next POST /i of type, and with key unless key is null, skipping the others.
+     * Skipped requests do not extend the wait: it fails once deadline has passed.
+     */
+    private JSONObject take(String type, String key, long deadline) throws Exception {
         while (true) {
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            if (request == null) throw new AssertionError("no " + type + " request");
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            if (request == null) {
+                throw new AssertionError("no " + (key == null ? type : key + " " + type) + " request");
+            }
             if (!request.getPath().equals("/i")) continue;
             JSONObject body = new JSONObject(request.getBody().readUtf8());
-            if (type.equals(body.getString("type"))) return body;
-        }
-    }
-
-    /** The next event request with key, skipping the others. */
-    JSONObject event(String key) throws Exception {
-        while (true) {
-            JSONObject event = next("event");
-            if (key.equals(event.getString("key"))) return event;
+            if (!type.equals(body.getString("type"))) continue;
+            if (key == null || key.equals(body.getString("key"))) return body;
         }
     }
 }
